The retry and priority logic in the location manager is harder to follow than it should be. After a failed fix, one tangled condition decides both whether a retry task starts and whether retrying ends. That path builds a timer task it never uses, and resets the counter to 0 only to bump it straight back to 1. The network-versus-GPS choice is passed around as an unexplained 1 or 2. The two location callbacks repeat the same error handling. I want this code tidied so each rule reads plainly, with behaviour unchanged: same retry timing, same priorities, same listener results.

Today a failed fix in handleLocation goes through a single condition, count>=5||count==1. Inside it a TimerTask is always built. A second, nested check on count == 5 then decides whether that task is scheduled or the timer is cancelled and replaced. After the whole block, count++ runs for every failure. So the give-up case builds a task it never schedules, sets count to 0 and relies on the shared increment below to land on 1. To see that the cycle is 1, 2, 3, 4, 5 and back to 1, you have to trace both branches and the increment together.

I want the give-up case checked first and on its own. If count == 5, cancel the timer, create a fresh one and set count straight to 1. Otherwise, start the periodic task only when count is 1 (or above 5, which the old >= test also covered), and then increment. Count 2 to 4 falls through to the increment alone, as now. The comment above the block already describes the 1-schedules, 2-to-4-only-increment behaviour, and it stays accurate. The comment about the end of retrying moves to sit on the branch it describes.

The only thing that really differs is the stray task at count 5. Before, a new TimerTask was assigned to the static timerTask field and then dropped, because the old timer was cancelled and the task was never handed to any timer. Now the field keeps the task from the cycle just finished, which the cancel has already stopped. Either way no task runs after the give-up, so nothing that executes changes.

I keep count > 5 in the schedule condition on purpose. In normal flow count never passes 5, because the give-up branch resets it. But count is a mutable static shared by every caller. Dropping that case would quietly turn a tidy-up into a behaviour change if count ever did get there, so I keep it.

Working through the values: a failure at count 1 used to build the task, skip the inner count == 5 branch, schedule with delay 0 and period 5000, and leave count at 2. Now it skips the give-up branch, schedules the same task with the same arguments, and leaves count at 2. A failure at count 5 used to cancel the timer, create a new Timer, set count to 0 and then increment to 1. Now it cancels, creates a new Timer and sets 1 directly. A failure at count 3 used to skip everything and leave count at 4, and it still does. If timer happens to be null, timer.schedule or timer.cancel still throws in the same place, before any listeners are notified, so that path also behaves as before.

The second awkward spot is the priority choice. requestLocation maps count <= 2 to setLocationOption(1) and anything else to setLocationOption(2). setLocationOption then only asks whether type == 1. The int carries one bit of meaning, and the value 2 is never checked, only treated as "not 1". I am turning the parameter into a boolean named networkFirst and passing count <= 2 straight in. An eight-line if/else becomes one call, and the javadoc on setLocationOption can say what the argument means instead of listing a bare @param type. With count 2, the old call passed 1, which led to setPriority(2); the new call passes true and also reaches setPriority(2). With count 3, the old call passed 2, which led to setPriority(1); the new call passes false and also reaches setPriority(1). setLocationOption is private, so no other class depends on its signature. The comment above the call and the one inside setLocationOption both name type 1, so I rewrite them to talk about network and GPS priority.

The third spot is MyLocationListenner. onReceiveLocation and onReceivePoi each wrap handleLocation in the same try/catch that falls back to closeTask. Only the parameter name differs. I am moving that body into one private method on the inner class and having both callbacks delegate to it. The explanation of why exceptions are swallowed moves with it, so it is written once. Both overrides keep their names and signatures, and the location client still sees the same two callbacks.

I am not touching the listener loop, the order inside handleLocation (flag cleared and client stopped first, retry decision, then notification), closeTask, getInstance or the option values. The application still calls requestLocation with a FinanceOnLocationFinished and count 1. The service-jobs test still resets mInstance by reflection and calls closeTask. Neither depends on anything I am reshaping.

A test should pin down the retry cycle. Starting from closeTask, feed failed locations through the listener and read the static count by reflection after each one. It should go 2, 3, 4, 5 and then back to 1. It should also check that after the fifth failure the timer field is a different, non-null Timer. A second check should confirm that a fix with real coordinates resets count to 1.

The priority mapping also deserves a check. Capture the LocationClientOption passed to setLocOption for counts 1, 2 and 3 and assert priorities 2, 2 and 1 respectively. That way, if someone later flips the boolean, the test catches it instead of it slipping through as a harmless-looking rename.

@@ -84,15 +84,8 @@
 			{
 				mLocClient.start();
 				mIsRequesting = true;
-				// count 1 or 2 selects option type 1; count 3 or more selects type 2.
-				if(count <= 2)
-				{
-					setLocationOption(1);
-				}
-				else
-				{
-					setLocationOption(2);
-				}
+				// count 1 or 2 asks for network priority; count 3 or more asks for GPS priority.
+				setLocationOption(count <= 2);
 				mLocClient.requestLocation();
 			}
 		}
@@ -119,25 +112,30 @@
 			// ms, each run passing the current count. Failures at count 2 to 4 only increment
 			// count and leave that task running, so retries move from network priority at 2 to GPS
 			// priority at 3 and 4.
-			if(count>=5||count==1){
-				timerTask = new TimerTask() {  
-					@Override  
-					public void run() {  
-						requestLocation(new FinanceOnLocationFinished(), count);
-					}  
-				};
-				
-				// At count 5 retrying ends. The timer is cancelled and replaced, count returns to 1,
-				// and the queued listeners are notified of the failed result.
-				if(count == 5){
-					timer.cancel();
-					timer = new Timer();
-					count = 0;
-				}else{
-					timer.schedule(timerTask, 0, 5000);  
+			// At count 5 retrying ends. The timer is cancelled and replaced, count returns to 1,
+			// and the queued listeners are notified of the failed result.
+			if(count == 5)
+			{
+				timer.cancel();
+				timer = new Timer();
+				count = 1;
+			}
+			else
+			{
+				// Only the first failure starts the periodic task; a count past 5 is treated the
+				// same way.
+				if(count == 1 || count > 5)
+				{
+					timerTask = new TimerTask() {
+						@Override
+						public void run() {
+							requestLocation(new FinanceOnLocationFinished(), count);
+						}
+					};
+					timer.schedule(timerTask, 0, 5000);
 				}
-			}
-			count++;
+				count++;
+			}
 		}
 
 		// Listeners run on the callback thread while the instance lock is held, and receive the
@@ -152,9 +150,9 @@
 	/**
 	 * 设置相关参数
 	 *
-	 * @param type
-	 */
-	private void setLocationOption(int type)
+	 * @param networkFirst true for network priority, false for GPS priority
+	 */
+	private void setLocationOption(boolean networkFirst)
 	{
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
@@ -163,9 +161,8 @@
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
 		option.setScanSpan(3000);
-		// type 1 comes from requestLocation when count is 2 or less; any other value takes the GPS
-		// branch.
-		if(type == 1)
+		// networkFirst is true when requestLocation gets a count of 2 or less.
+		if(networkFirst)
 		{
 			option.setPriority(2); // 设置网络优先
 		}
@@ -187,21 +184,23 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// An exception while handling the result resets the retry state through closeTask
-			// instead of propagating to the location client.
+			deliver(location);
+		}
+
+		@Override
+		public void onReceivePoi(BDLocation poiLocation)
+		{
+			deliver(poiLocation);
+		}
+
+		/**
+		 * Both callbacks end here. An exception while handling the result resets the retry state
+		 * through closeTask instead of propagating to the location client.
+		 */
+		private void deliver(BDLocation location)
+		{
 			try{
 				handleLocation(location);
-			}catch(Exception e){
-				closeTask();
-			}
-
-		}
-
-		@Override
-		public void onReceivePoi(BDLocation poiLocation)
-		{
-			try{
-				handleLocation(poiLocation);
 			}catch(Exception e){
 				closeTask();
 			}
